The exit-prompt listener spells out the whole leave-the-game sequence twice, once for the single-game screen and once for the team-game screen. The click-sound playback and the return to the home screen are copied word for word between the two branches. Any change to the sound, the extra handed to the home screen or the intent flags therefore has to be made in two places, and the branches can quietly drift apart. Both screens should share one definition of these common steps, so they stay identical. Behaviour, step order and error handling must not change for either screen.

Today `onClick` switches on `caseId`. Case 0 casts `target` to `GameActivity`, and every other value casts it to `TeamGameActivity`. Each branch then does the same work in the same order. It checks the cast result is not null, dismisses the dialog and plays the `click1` sound through a `PlayerRef` and a `SoundCompletionListener`, with every failure swallowed. Then, inside an outer try, it clears `isRunning`, empties its handlers in an inner try, starts `MainActivity` with `preventToResetAdActions` set to true and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and finishes the screen.

Only two things really differ between the branches: the type the target is cast to, and which handlers get emptied. Case 0 empties `timerHandler` and `roundHandler`, and the default branch empties only `timerHandler`. The rest, about a dozen lines of sound setup and the startActivity/finish pair, is duplicated, and only the variable name differs. That is the awkwardness I want gone. If someone changes the home-screen extra or adds a flag in one branch, nothing forces them to touch the other.

I'll pull the two shared steps into private static helpers that take an `AppCompatActivity`. One plays the click sound and the other returns to `MainActivity` and finishes the screen. `MediaPlayer.create` needs only a `Context`, and `startActivity`, `finish` and the `Intent` constructor are all available on `AppCompatActivity`. So neither helper needs to know which game screen it serves, and neither needs to cast. The helpers are static because they use no listener state.

I considered going further and collapsing the whole switch into one path, with a per-type step only for the handler clearing. The cast has to stay tied to `caseId`, though, because the field docs say a mismatched cast throws `ClassCastException`. `GameBaseActivity` builds the listener with `this` and its `gameCaseId`, and that contract must keep holding. Keeping the switch also keeps the handler differences easy to read in each branch, and the existing comment there ("Unlike case 0, only timerHandler is cleared on this path") stays accurate. So each branch keeps its cast, its null check, its `dismiss`, its `isRunning` write and its handler clearing. Only the duplicated blocks become calls.

Order matters here, and I keep it exact. In each branch the cast and `checkParameterNotNull` still come first, then `dismiss`, then the sound, then the outer try. The sound helper wraps everything in its own try with an empty catch, just as the inline block did. A failure in `MediaPlayer.create`, `start` or `setOnCompletionListener` therefore still never stops the navigation. When `MediaPlayer.create` returns null, the two null checks still skip `start` and the listener registration.

The navigation helper has no try of its own, on purpose. Its call sits inside the branch's outer try, so an exception from `startActivity` leaves the helper before `finish` runs and is then caught and ignored by that outer try. That is the behaviour the existing comment describes: "a failure in any step below skips the remaining ones, so the activity might not finish." The comment stays true without rewording. If I put a catch inside the helper, `finish` would run after a failed start. That would quietly change what the user sees, so I don't do it.

The comments on the navigation explain why CLEAR_TOP is paired with NEW_TASK and why `finish` follows `startActivity`. They move into the helper next to the code they describe, so that detail now lives in one place. The header comment of the class still describes the behaviour correctly, because nothing observable changes. The same holds for the field comment on `target` about the cast matching `caseId`.

Take `caseId` 0 with a `GameActivity` as an example. Now it dismisses, plays `click1` with that activity as context, sets `isRunning` false, empties `timerHandler` and `roundHandler`, starts `MainActivity` with `preventToResetAdActions` = true and both flags, and finishes. After the change it does exactly the same, in the same order. The only difference is that the sound and the navigation happen inside `playClickSound(gameActivity)` and `returnToMain(gameActivity)`.

With `caseId` 1 and a `TeamGameActivity`, the default branch today empties only `timerHandler` and then navigates the same way. After the change it still empties only `timerHandler`, and it calls the same two helpers with the team activity. A mismatched pair, such as `caseId` 0 with a `TeamGameActivity`, still throws `ClassCastException` at the cast, before the dialog is dismissed. I am not touching that path.

No new imports are needed. `AppCompatActivity`, `MediaPlayer`, `Intent`, `PlayerRef`, `SoundCompletionListener`, `R` and `MainActivity` are already imported. The public surface stays the same: the constructor, the two public final fields and the `onClick` signature. The only other change is inside the two branches, where the duplicated blocks become calls. The helpers go after `onClick` at the end of the class.

A test should pin down what both branches share and what the refactor could break by accident. For each `caseId` it should check that the started intent targets `MainActivity`, carries `preventToResetAdActions` = true and has both flags set, and that `finish` is called afterwards. It should also check that when `startActivity` throws, `finish` is not called and no exception escapes `onClick`. A case where `MediaPlayer.create` yields null, or the sound setup throws, should still end with the screen finished. For the handlers, case 0 should leave both handlers empty, and the default branch should leave `timerHandler` empty.

One last point: in each branch the sound call comes right after `dismiss` and before the outer try, as the inline block did. A stray exception from the sound code therefore still can't skip `isRunning = false`. The helper's own catch contains it, and the branch moves on to the outer try as before.

@@ -48,19 +48,7 @@
                 Helpers.checkParameterNotNull(gameActivity, "this$0");
                 // The prompt is dismissed before the activity that owns it finishes.
                 dialogInterface.dismiss();
-                try {
-                    PlayerRef playerRef = new PlayerRef();
-                    playerRef.value = MediaPlayer.create(gameActivity, R.raw.click1);
-                    MediaPlayer player = (MediaPlayer) playerRef.value;
-                    if (player != null) {
-                        player.start();
-                    }
-                    MediaPlayer mediaPlayer = (MediaPlayer) playerRef.value;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setOnCompletionListener(new SoundCompletionListener(playerRef));
-                    }
-                } catch (Exception ignored) {
-                }
+                playClickSound(gameActivity);
                 try {
                     // The outer try means a failure in any step below skips the remaining ones, so
                     // the activity might not finish.
@@ -73,13 +61,7 @@
                         gameActivity.roundHandler.removeCallbacksAndMessages(null);
                     } catch (Exception ignored) {
                     }
-                    // FLAG_ACTIVITY_CLEAR_TOP with NEW_TASK brings an existing MainActivity
-                    // forward and removes the activities above it instead of stacking another
-                    // copy. The boolean extra is passed along for MainActivity to read.
-                    gameActivity.startActivity(new Intent(gameActivity, MainActivity.class).putExtra("preventToResetAdActions", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    // finish() follows startActivity so the game screen does not stay on the back
-                    // stack behind the home screen.
-                    gameActivity.finish();
+                    returnToMain(gameActivity);
                 } catch (Exception ignored) {
                 }
                 return;
@@ -88,19 +70,7 @@
                 TeamGameActivity teamGameActivity = (TeamGameActivity) obj;
                 Helpers.checkParameterNotNull(teamGameActivity, "this$0");
                 dialogInterface.dismiss();
-                try {
-                    PlayerRef playerRef = new PlayerRef();
-                    playerRef.value = MediaPlayer.create(teamGameActivity, R.raw.click1);
-                    MediaPlayer player = (MediaPlayer) playerRef.value;
-                    if (player != null) {
-                        player.start();
-                    }
-                    MediaPlayer mediaPlayer = (MediaPlayer) playerRef.value;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setOnCompletionListener(new SoundCompletionListener(playerRef));
-                    }
-                } catch (Exception ignored) {
-                }
+                playClickSound(teamGameActivity);
                 try {
                     teamGameActivity.isRunning = false;
                     try {
@@ -108,11 +78,45 @@
                         teamGameActivity.timerHandler.removeCallbacksAndMessages(null);
                     } catch (Exception ignored) {
                     }
-                    teamGameActivity.startActivity(new Intent(teamGameActivity, MainActivity.class).putExtra("preventToResetAdActions", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    teamGameActivity.finish();
+                    returnToMain(teamGameActivity);
                 } catch (Exception ignored) {
                 }
                 return;
         }
     }
+
+    /**
+     * Plays the click sound for the exit prompt, using the given game screen as context. The
+     * player is handed to SoundCompletionListener once it starts; any failure is ignored so it
+     * never stops the exit.
+     */
+    private static void playClickSound(AppCompatActivity activity) {
+        try {
+            PlayerRef playerRef = new PlayerRef();
+            playerRef.value = MediaPlayer.create(activity, R.raw.click1);
+            MediaPlayer player = (MediaPlayer) playerRef.value;
+            if (player != null) {
+                player.start();
+            }
+            MediaPlayer mediaPlayer = (MediaPlayer) playerRef.value;
+            if (mediaPlayer != null) {
+                mediaPlayer.setOnCompletionListener(new SoundCompletionListener(playerRef));
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Starts MainActivity and finishes the given game screen. Exceptions are left to the caller,
+     * so a failed start skips finish().
+     */
+    private static void returnToMain(AppCompatActivity activity) {
+        // FLAG_ACTIVITY_CLEAR_TOP with NEW_TASK brings an existing MainActivity
+        // forward and removes the activities above it instead of stacking another
+        // copy. The boolean extra is passed along for MainActivity to read.
+        activity.startActivity(new Intent(activity, MainActivity.class).putExtra("preventToResetAdActions", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // finish() follows startActivity so the game screen does not stay on the back
+        // stack behind the home screen.
+        activity.finish();
+    }
 }
